Cropped scan pictures always come out at whatever resolution the camera delivers. A large photo is decoded at full size, turned, cropped and saved with every pixel, even when the screen only needs a modest image to show or send on. That costs memory and makes big files.

Callers of saveCroppedImage and cropFrame should be able to give an optional upper limit, in pixels, for the longer side of the result. Proportions are kept, smaller images are never enlarged, and a large photo shouldn't be decoded in full when a limit makes that needless. Calls without a limit must behave exactly as today.

Both entry points that cut out the guide frame give the caller no say in the size of the result. saveCroppedImage takes the JPEG bytes, decodes them with the plain three-argument decodeByteArray, rotates, crops if asked, and hands the result to saveBitmap with 100. cropFrame ends by cropping the rotated preview bitmap and returning it. In both, the output size follows only from the camera's size, the turn and, where a crop is made, the fractions in position.

For the picture path this is expensive well before anything reaches the disk. The decode produces every pixel of the photo, and the turn then probably makes a second bitmap of the same size. A 4000 by 3000 photo is 12 million pixels, which at four bytes each is about 48 MB for the first bitmap alone. If the screen only wants something around a thousand pixels long, most of that work is thrown away.

I want the limit to be a maximum for the longer side, in pixels. A scale factor would be simpler to apply, but the caller doesn't know the camera's resolution, so a factor says little about the outcome. Separate width and height limits would make the caller think about orientation, which this code already handles. One number for the longer side means the same for portrait and landscape results.

The existing signatures have to stay. LicenseScanActivity calls saveCroppedImage, and IDCardScanActivity calls cropFrame and turns a bitmap into bytes with bitmapToBytes; none of that should change. So I keep both methods and let each delegate to a variant with a trailing maxSide, passing 0. Zero or less means no limit, which gives the old calls a natural value and spares them a separate code path.

The order of operations matters. The limit must apply to what the caller receives, which is the cropped part and not the whole photo. Shrinking the photo first and cropping afterwards can give a result far below the limit when the guide frame covers only part of the picture. So the final shrink comes after the crop, on result in saveCroppedImage and on the cropped bitmap in cropFrame.

A final shrink alone would make the files smaller but leave the decode at full cost. BitmapFactory.Options has inSampleSize, which lets the decoder produce a bitmap reduced by a power of two, and inJustDecodeBounds, which reads the dimensions without the pixels. With a limit set, I read the bounds first, work out how long the cropped part will be, and double the sample size while the halved length is still at least maxSide. The exact size is then left to a filtered createScaledBitmap. Sampling by itself can't hit an arbitrary limit, so both steps are needed.

To predict the cropped length I need the same arithmetic that cropBitmap does now: fractions times width and height, cast to int, clamped to the bitmap, with a fallback to the whole bitmap for null, NaN or empty positions. Repeating that in the decode step would invite the two to drift apart. I move it into cropArea, which takes a width and height and returns a Rect, or null when the whole image is to be used. cropBitmap returns the same bitmap object for null, as it does today, and otherwise passes equal coordinates to createBitmap.

The position refers to the upright picture, while the decoder reports the size before the turn. Swapping the sides for 90 and 270 would cover the usual cases, but rotation is a float and nothing in the signature restricts it to quarter turns. Mapping the bounds through a Matrix with the same rotation gives the upright box for any angle, and rounding absorbs small float errors. When crop is false, I pass null as the position, so the prediction uses the full upright size.

Take that 4000 by 3000 photo with a rotation of 90 and a position of left 0.125, top 0.25, right 0.875, bottom 0.75. The upright size is 3000 by 4000, the crop runs from 375 to 2625 and from 1000 to 3000, and today the saved picture is 2250 by 2000. With a limit of 1000, 2250 halved is 1125, which still suffices, while a quarter is 562, which doesn't, so the sample size is 2. The decoder gives 2000 by 1500, the crop gives 1125 by 1000, and the shrink ends at 1000 by 889. The decoded bitmap has a quarter of the pixels. Without a limit the result is still 2250 by 2000.

For preview frames I leave the decoding alone. A frame has only the preview size, which is usually modest, so shrinking at the end is enough. A 1280 by 720 frame from the back camera turns into 720 by 1280, and the same position yields 540 by 640 today. With a limit of 480 it becomes 405 by 480, and with a limit of 640 or more it is returned as cropped.

Some edges need care. A picture already within the limit must come back untouched, so the shrink step returns the same bitmap when the longer side is no greater than maxSide. A very narrow crop could round to a zero-pixel side, which createScaledBitmap rejects, so each side is kept to at least 1. If the bytes aren't an image, the bounds come back as -1, the sample size stays at 1, and the real decode returns null, which the existing null check in saveCroppedImage already handles.

Sampling shifts the crop edges slightly, because the fractions are applied to a coarser grid: the left edge above falls at 187 of the sampled image instead of 187.5. In rare cases rounding may also leave the longer side a pixel or so under the limit. Both are acceptable, since the promise is an upper bound, and neither can happen without a limit: there the decode is the same three-argument call as now, made before any options exist.

The alternative of having callers scale the bitmap themselves falls short on the picture path. saveCroppedImage returns a file path, so a caller would have to load the saved file, shrink it and save again, adding a second lossy JPEG pass and still paying for the full decode. The limit belongs where the decoding and cropping happen. Whether the two scan screens should start using it, and with what value, is a separate choice that depends on what the recognition needs.

A test on a device or with real graphics support should pin down the two worked examples, the same photo without cropping, where a limit of 1000 should give 750 by 1000, and a small picture that keeps its size under a generous limit. It should also check that the old signatures give the same dimensions as a limit of 0, and that null, NaN and empty positions still leave the image whole, with the limit then applied to that whole image. A rotation of 0 next to 90 would catch a mix-up of the sides in the prediction.

@@ -32,16 +32,26 @@
      * preview) when crop is true, and saves it. Returns the file path, or null when it failed.
      */
     public static String saveCroppedImage(Context context, RectF position, byte[] jpegData, float rotation, boolean crop) {
+        return saveCroppedImage(context, position, jpegData, rotation, crop, 0);
+    }
+
+    /**
+     * Does the same, but shrinks the picture before saving so that its longer side has at most
+     * maxSide pixels. A picture that is small enough keeps its size. A maxSide of 0 or less means
+     * no limit.
+     */
+    public static String saveCroppedImage(Context context, RectF position, byte[] jpegData, float rotation,
+                                          boolean crop, int maxSide) {
         if (jpegData == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        Bitmap bitmap = decodePicture(jpegData, rotation, crop ? position : null, maxSide);
         if (bitmap == null) {
             return null;
         }
         Bitmap rotated = rotate(bitmap, rotation);
         Bitmap result = crop ? cropBitmap(rotated, position) : rotated;
-        return saveBitmap(context, result, 100);
+        return saveBitmap(context, shrink(result, maxSide), 100);
     }
 
     /**
@@ -83,6 +93,15 @@
      * camera's frames are turned by 90°, the front camera's by 270°.
      */
     public static Bitmap cropFrame(RectF position, byte[] frameData, Camera camera, boolean useBackCamera) {
+        return cropFrame(position, frameData, camera, useBackCamera, 0);
+    }
+
+    /**
+     * Does the same, but shrinks the cut-out so that its longer side has at most maxSide pixels.
+     * A cut-out that is small enough keeps its size. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap cropFrame(RectF position, byte[] frameData, Camera camera, boolean useBackCamera,
+                                   int maxSide) {
         if (frameData == null || camera == null) {
             return null;
         }
@@ -100,7 +119,7 @@
         if (bitmap == null) {
             return null;
         }
-        return cropBitmap(rotate(bitmap, useBackCamera ? 90 : 270), position);
+        return shrink(cropBitmap(rotate(bitmap, useBackCamera ? 90 : 270), position), maxSide);
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -156,19 +175,74 @@
      * position leaves the bitmap whole.
      */
     private static Bitmap cropBitmap(Bitmap bitmap, RectF position) {
+        Rect area = cropArea(position, bitmap.getWidth(), bitmap.getHeight());
+        if (area == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * The pixels that position covers in an image of the given size, or null when position is
+     * invalid or empty and the whole image is to be used.
+     */
+    private static Rect cropArea(RectF position, int width, int height) {
         if (position == null || Float.isNaN(position.left) || Float.isNaN(position.top)
                 || Float.isNaN(position.right) || Float.isNaN(position.bottom)) {
-            return bitmap;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+            return null;
+        }
         int left = Math.max(0, (int) (position.left * width));
         int top = Math.max(0, (int) (position.top * height));
         int right = Math.min(width, (int) (position.right * width));
         int bottom = Math.min(height, (int) (position.bottom * height));
         if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Decodes a camera JPEG. With a maxSide above 0 the picture is decoded at a reduced size, as
+     * far as the part that position cuts from the turned picture still reaches maxSide.
+     */
+    private static Bitmap decodePicture(byte[] jpegData, float rotation, RectF position, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+
+        // position refers to the upright picture, so turn the bounds first
+        RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.mapRect(upright);
+        int width = Math.round(upright.width());
+        int height = Math.round(upright.height());
+        Rect area = cropArea(position, width, height);
+        int longer = area == null ? Math.max(width, height) : Math.max(area.width(), area.height());
+
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longer side fits maxSide.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
